The calendar dialog reports a picked day only by writing a global page counter and sending an app-wide broadcast. A screen that opens the dialog cannot simply be told which day was chosen. It has to register a receiver for the matching action string and then read the counter back. Hosts should be able to register a callback that receives the dialog type and the day offset, and to turn the broadcast off when the callback is enough. The counters must still be written. With no callback set, the broadcasts must behave exactly as they do now.

Today a pick ends in one of two places. A date click with a non-negative day distance runs a six-way if/else chain on dialogType. Each branch writes one GlobalVariable counter, such as stepDayPageCount or sleepDayPageCount, and then calls mContext.sendBroadcast with a fixed action string. The today button runs the same chain with the distance fixed at 0. Both then post mRunnable, after 100 ms and 200 ms respectively, to dismiss the dialog. Nothing else learns about the pick. A host that opens the dialog must register a receiver for exactly the right action string and then read a static counter. The action strings are also inconsistent: "Bp_calendar_action_gloryme" is capitalised differently from the rest.

The gap is that there is no direct channel from the dialog to whoever showed it. A fragment or activity that already holds a reference to the dialog, which is how it is used (construct, call setDialogType, show), has to go through the broadcast system to hear about a pick. That is awkward, and it is global: any receiver listening for the action reacts, whether or not it opened this dialog. I want an optional callback interface, nested in the class, with a single method that receives the dialog type and the day distance. I also want a switch that lets a host with a callback stop the broadcast.

The two chains are already near duplicates. They differ only in whether the counter gets dayDistance or 0. Adding a listener call and a broadcast condition to both copies would double the chance of the two drifting apart. So I am moving the chain into one private method, dispatchPick(int dayDistance). It picks the counter and action for dialogType, writes the counter, sends the broadcast when allowed, and then calls the listener. The date click calls it with dayDistance, and the today button calls it with 0. The postDelayed calls stay in the callers, because their delays differ and that difference is existing behaviour.

Inside dispatchPick I keep the exact type-to-counter and type-to-action pairing. TYPE_TEMPERATURE and TYPE_OXYGEN currently write rateDayPageCount, not a counter of their own. That looks odd, but receivers of those broadcasts probably read rateDayPageCount, and changing it is not what this task is about, so the helper preserves it. Each branch now only assigns a local action string, and a single sendBroadcast call follows the chain. The existing comment saying that the counter and action pair must be changed together moves onto the helper, where that pairing now lives.

The broadcast condition is the main design point. A plain boolean that suppresses broadcasts has a trap. The listener is an arbitrary object and cannot go into the Bundle. After the system recreates the fragment through the no-argument constructor, the listener is gone. If the suppression flag were restored on its own, a recreated dialog would write the counter and tell nobody. So the rule is that a broadcast is sent when broadcasts are enabled or when no listener is set. Turning broadcasts off only takes effect while a listener is actually attached. A recreated dialog without its listener falls back to the broadcast, which is today's behaviour. I still save the flag in onSaveInstanceState and restore it with a default of true. A host that finds the recreated fragment by tag and reattaches a listener then gets the behaviour it originally asked for.

Unknown types deserve a precise answer. Today a date click with a dialogType outside the six constants writes nothing, sends nothing, and still dismisses. In the helper, action stays null for an unknown type, so no counter is written and no broadcast goes out, the same as before. The listener, however, is called for any type, with the raw dialogType. That is deliberate: the listener gets the type as an argument and can decide for itself, and a caller who never sets a listener sees no change. I am updating the comment beside the date-click postDelayed, which says an unknown type "sends nothing". It now says no counter is written and no broadcast is sent, which stays accurate with a listener present.

Ordering matters for listeners as much as for receivers. The counter is written first, then the broadcast is sent, then the listener is called. A listener that reads the GlobalVariable counter, as existing receivers do, sees the new value. The listener runs synchronously inside the click handler, on the main thread, before the delayed dismiss, so the fragment is still attached when it fires. The today button still calls monthDateView.setTodayToView() before dispatching, so the view shows today when the listener receives 0.

Here is an example with dialogType set to TYPE_SLEEP and a date whose getDayDistance against today comes out as 3. Under the present lines, sleepDayPageCount becomes 3, "sleep_calendar_action_gloryme" is broadcast, and the dialog dismisses 100 ms later. Under the new lines with no listener, the outcome is identical. With a listener set and broadcasts left on, the same counter write and broadcast happen, and then the listener receives TYPE_SLEEP and 3. With a listener set and broadcasts turned off, the counter still becomes 3, no broadcast is sent, the listener receives TYPE_SLEEP and 3, and the dismiss still follows after 100 ms.

A second example: TYPE_BP with the today button. Today bpDayPageCount becomes 0, "Bp_calendar_action_gloryme" is broadcast, and the dialog dismisses after 200 ms. With a listener and broadcasts off, bpDayPageCount still becomes 0, the listener receives TYPE_BP and 0, nothing is broadcast, and the 200 ms dismiss is unchanged. A date with a negative distance still does nothing at all, because the dayDistance >= 0 check in the click handler is untouched and dispatchPick is only reached inside it.

The public surface grows by the nested interface and two setters, setOnDatePickedListener and setSendBroadcast. Both follow setDialogType in being plain setters usable before or after showing. The listener setter accepts null to detach. The broadcast flag defaults to true, so every existing construction keeps sending broadcasts, including the three-argument constructor used with setDialogType(TYPE_BP) and the plain show calls. The tests that read stepDayPageCount, sleepDayPageCount and bpDayPageCount after a pick keep seeing the same values, because the counter writes do not depend on the listener or the flag.

The saved state gains one key, "sendBroadcast", beside "dialogType", "bgColor" and "dateList". It is only an instance-state Bundle, not persisted data. The restore reads it with a default of true, so a Bundle saved before this change, which lacks the key, restores to today's behaviour. The restore sits in the same savedInstanceState != null block as the other keys.

Several comments become false or incomplete and need mending. The class header describes a pick as writing a counter and sending a broadcast, so it should also mention the optional callback and the opt-out. The today-button comment says today is "written into the same counter and broadcast as a date click". It now routes through the same helper, so it should say it goes through the same dispatch. The comment in onCreateDialog about recreation should note that the listener is not restored, which is why the broadcast falls back.

A test should pin down four things. First, with no listener, each type writes its counter and broadcasts exactly as before. Second, with a listener and broadcasts on, both happen and the listener receives the dialog type and the offset. Third, with a listener and broadcasts off, the counter is written, the listener is called, and no broadcast is sent. Fourth, setSendBroadcast(false) without a listener still broadcasts. The today button should be checked to deliver 0 to the listener. An out-of-range dialogType should be checked to reach the listener while writing no counter.

@@ -4,9 +4,10 @@
  * inflates the shared date layout and installs the date-click callback, and setOnlistener wires
  * the arrow, today and cancel buttons. A pick with a non-negative day distance from today, or the
  * today button, writes that distance or 0 into a GlobalVariable page counter and sends an action
- * broadcast picked by the type. The dialog then dismisses itself after a short delay through
- * mRunnable. Type and color can be set before showing through setDialogType and
- * setBackgroundColor.
+ * broadcast picked by the type. A host may also register an OnDatePickedListener, which receives
+ * the type and the offset after the counter is written, and may turn the broadcast off while such
+ * a listener is set. The dialog then dismisses itself after a short delay through mRunnable. Type
+ * and color can be set before showing through setDialogType and setBackgroundColor.
  */
 package com.yc.pedometer.calendar;
 
@@ -73,6 +74,24 @@
      */
     private int BG_COLOR = 0xFF1FD36D;
 
+    /**
+     * Receives each accepted pick: a date click with a non-negative distance, or the today button
+     * with 0. Called after the page counter is written, on the main thread, before the dismiss.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(int dialogType, int dayDistance);
+    }
+
+    /**
+     * Not saved with the instance state, so it is null after the system recreates the dialog.
+     */
+    private OnDatePickedListener onDatePickedListener;
+    /**
+     * When false, the broadcast is skipped, but only while a listener is set; saved and restored
+     * with the other state.
+     */
+    private boolean sendBroadcast = true;
+
     public CalendarDialogCommon() {
         //系统重建 Fragment 时需要默认无参构造函数，不可删除。
         mHandler = new Handler();
@@ -101,6 +120,9 @@
             dialogType = savedInstanceState.getInt("dialogType");
             BG_COLOR = savedInstanceState.getInt("bgColor");
             dateList = savedInstanceState.getStringArrayList("dateList");
+            // Missing in older state, so the default keeps broadcasting. The listener itself is
+            // not restored; without it the broadcast is sent regardless of this flag.
+            sendBroadcast = savedInstanceState.getBoolean("sendBroadcast", true);
         }
         // Fixed day numbers passed unchanged to setDaysHasThingList, the same values in every
         // dialog of this package.
@@ -163,29 +185,11 @@
                 // pick leaves the dialog open with nothing sent.
                 int dayDistance = CalendarUtil.getDayDistance(CalendarUtil.getCalendar(0), dateString);
                 if (dayDistance >= 0){
-                    // Each type writes its page counter before broadcasting, so receivers read the
-                    // new offset; the counter and action pair must be changed together.
-                    if (dialogType == TYPE_STEP) {
-                        GlobalVariable.stepDayPageCount = dayDistance;
-                        mContext.sendBroadcast(new Intent("step_calendar_action_gloryme"));
-                    } else if (dialogType == TYPE_SLEEP) {
-                        GlobalVariable.sleepDayPageCount = dayDistance;
-                        mContext.sendBroadcast(new Intent("sleep_calendar_action_gloryme"));
-                    } else if (dialogType == TYPE_RATE) {
-                        GlobalVariable.rateDayPageCount = dayDistance;
-                        mContext.sendBroadcast(new Intent("rate_calendar_action_gloryme"));
-                    } else if (dialogType == TYPE_BP) {
-                        GlobalVariable.bpDayPageCount = dayDistance;
-                        mContext.sendBroadcast(new Intent("Bp_calendar_action_gloryme"));
-                    } else if (dialogType == TYPE_TEMPERATURE) {
-                        GlobalVariable.rateDayPageCount = dayDistance;
-                        mContext.sendBroadcast(new Intent("temperature_calendar_action_gloryme"));
-                    } else if (dialogType == TYPE_OXYGEN) {
-                        GlobalVariable.rateDayPageCount = dayDistance;
-                        mContext.sendBroadcast(new Intent("oxygen_calendar_action_gloryme"));
-                    }
+                    // Counter, broadcast and listener are handled in one place shared with the
+                    // today button.
+                    dispatchPick(dayDistance);
                     // Runs for any dialogType, so an unknown type still dismisses after 100 ms but
-                    // sends nothing.
+                    // writes no counter and sends no broadcast.
                     mHandler.postDelayed(mRunnable, 100);
                 }
             }
@@ -224,28 +228,10 @@
         this.tv_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Today is offset 0, written into the same counter and broadcast as a date click
-                // of the same type.
+                // Today is offset 0, dispatched through the same counter, broadcast and listener
+                // as a date click of the same type.
                 monthDateView.setTodayToView();
-                if (dialogType == TYPE_STEP) {
-                    GlobalVariable.stepDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("step_calendar_action_gloryme"));
-                } else if (dialogType == TYPE_SLEEP) {
-                    GlobalVariable.sleepDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("sleep_calendar_action_gloryme"));
-                } else if (dialogType == TYPE_RATE) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("rate_calendar_action_gloryme"));
-                } else if (dialogType == TYPE_BP) {
-                    GlobalVariable.bpDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("Bp_calendar_action_gloryme"));
-                } else if (dialogType == TYPE_TEMPERATURE) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("temperature_calendar_action_gloryme"));
-                } else if (dialogType == TYPE_OXYGEN) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("oxygen_calendar_action_gloryme"));
-                }
+                dispatchPick(0);
                 // This path waits 200 ms before dismissing, against 100 ms for a date click, and
                 // also runs for an unknown type.
                 mHandler.postDelayed(mRunnable, 200);
@@ -257,6 +243,42 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the page counter for dialogType, then sends its broadcast, then informs the listener.
+     * Each type writes its counter before broadcasting, so receivers and the listener read the new
+     * offset; the counter and action pair must be changed together. The broadcast is skipped only
+     * when broadcasts are turned off and a listener is set. An unknown type writes no counter and
+     * sends no broadcast, but the listener is still told.
+     */
+    private void dispatchPick(int dayDistance) {
+        String action = null;
+        if (dialogType == TYPE_STEP) {
+            GlobalVariable.stepDayPageCount = dayDistance;
+            action = "step_calendar_action_gloryme";
+        } else if (dialogType == TYPE_SLEEP) {
+            GlobalVariable.sleepDayPageCount = dayDistance;
+            action = "sleep_calendar_action_gloryme";
+        } else if (dialogType == TYPE_RATE) {
+            GlobalVariable.rateDayPageCount = dayDistance;
+            action = "rate_calendar_action_gloryme";
+        } else if (dialogType == TYPE_BP) {
+            GlobalVariable.bpDayPageCount = dayDistance;
+            action = "Bp_calendar_action_gloryme";
+        } else if (dialogType == TYPE_TEMPERATURE) {
+            GlobalVariable.rateDayPageCount = dayDistance;
+            action = "temperature_calendar_action_gloryme";
+        } else if (dialogType == TYPE_OXYGEN) {
+            GlobalVariable.rateDayPageCount = dayDistance;
+            action = "oxygen_calendar_action_gloryme";
+        }
+        if (action != null && (sendBroadcast || onDatePickedListener == null)) {
+            mContext.sendBroadcast(new Intent(action));
+        }
+        if (onDatePickedListener != null) {
+            onDatePickedListener.onDatePicked(dialogType, dayDistance);
+        }
     }
 
     @Override
@@ -264,6 +286,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("dialogType", dialogType);
         outState.putInt("bgColor", BG_COLOR);
+        outState.putBoolean("sendBroadcast", sendBroadcast);
         // putStringArrayList needs an ArrayList, so the list is copied; a null list is not saved
         // and is restored as null.
         if (dateList != null) {
@@ -289,4 +312,20 @@
         BG_COLOR = bg_color;
     }
 
+    /**
+     * Sets or, with null, removes the callback for accepted picks. It is not kept across
+     * recreation and must be set again on the recreated dialog.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        onDatePickedListener = listener;
+    }
+
+    /**
+     * Defaults to true. False stops the broadcast only while a listener is set, so a dialog
+     * without one still reaches its page through the broadcast.
+     */
+    public void setSendBroadcast(boolean send) {
+        sendBroadcast = send;
+    }
+
 }
